The metadata for the optional old and new values in the user-update event repeats itself. The email pattern is written out twice, once for each email attribute, so a correction to one can easily miss the other. The four language and locale definitions are the same block copied four times, with only the display name, name and comment differing, which buries the part that matters. Each shared rule should be stated once, so that the old and new values cannot drift apart. Every attribute must keep exactly the metadata it has today, and callers should notice nothing.

The optional attributes of this event come in pairs, an old value and a new value, and each one is described by a static CeppEventAttributeMetadata constant. The two email constants both end with the same literal, "^[^@ ]+@[^@ ]+$", typed out separately. The four language and locale constants each run through the whole builder chain, and all of them say required(false) and schemaType("string") and set no pattern.

None of this is wrong in its results today. The weakness is that the agreement between the two halves of a pair rests on nothing but careful copying. If someone tightens the pattern on newEmail and forgets oldEmail, the class still compiles, and an update event then holds its two email values to different rules. The same goes for the language and locale blocks: a changed schema type or required flag has to be repeated four times, and a reader has to compare four eight-line chains to learn that they differ in three strings each.

For the emails I want one named constant, EMAIL_VALIDATION_REGEX, holding the literal, with both definitions passing it to validationRegex. The explanation of what the pattern accepts currently sits in the comment on the oldEmail metadata, although it is really about the pattern. It should move to the constant, leaving the oldEmail comment to say only that the attribute is optional and which pattern it is checked against. That way the description lives beside the one place where the text can change.

For language and locale I want a small private static method that takes the display name, the name and the comment and fills in everything the four have in common. Each constant then becomes a single call with three visible strings. The comment above the group, which says that the four are optional and have no pattern, stays true and still belongs there, and the method's own comment states the same contract for anyone who wants to reuse it.

I considered sending the emails through the same method by giving it a fourth parameter for the pattern. The language and locale definitions never call validationRegex at all, so they would have to pass null, and I would then depend on the metadata builder treating an explicit null just like an unset value. It probably does, but that is a question I do not need to raise for the sake of two more definitions. Keeping the method to attributes without a pattern means it makes exactly the same builder calls, in the same order, as the blocks it replaces.

Another tempting step is to derive the strings as well, since "Old Language", "oldLanguage" and "Old language code of the user" can all be composed from "old" and "language". I am leaving them as full literals. The attribute name is very likely tied to the serialized event, and someone searching for oldLocale should land on its definition. Composing three differently capitalised strings would also take more code than it saves.

Initialization order deserves a check, because this class already carries a comment warning that static fields initialize in source order. A static method can be called from a field initializer wherever it is declared, so its position below the constants is harmless as long as it reads no static field that is not yet set. Mine works only on its arguments and literals, and I want its comment to say so, so that nobody later makes it read a field declared further down. The pattern is a final String initialized with a literal, which makes it a compile-time constant, and I declare it ahead of both uses anyway.

Taking oldLanguage as an example, the present chain yields display name "Old Language", name "oldLanguage", required false, schema type "string" and comment "Old language code of the user", with no pattern set. The new call passes those same three strings, and the method supplies false and "string", so the built metadata has the same content. For the emails, the pattern matches "a@b" and rejects "a b@c" before and after, since the text handed to validationRegex is the same character for character.

Both additions are private, and the six constants keep their names and their type, so nothing outside the class has to follow. No new import is needed either, because the method uses only the metadata type that the constants already use. Each constant still gets its own metadata object, so no sharing of instances is introduced.

A test should pin down the content and not the structure. For each of the four language and locale attributes it should check the display name, name, comment, required flag and schema type, and that no pattern is present, because swapped string arguments are a mistake the compiler would not catch here. For the emails, it is worth asserting that the old and new metadata carry equal patterns, and that "a@b" matches while "a b@c" and "a@b@c" do not.

@@ -60,8 +60,13 @@
             .build();
 
     /**
-     * Optional attribute; its pattern needs exactly one '@' with at least one character on each
-     * side and no spaces anywhere, so "a@b" passes and "a b@c" or "a@b@c" does not.
+     * Pattern shared by oldEmail and newEmail. It needs exactly one '@' with at least one character
+     * on each side and no spaces anywhere, so "a@b" passes and "a b@c" or "a@b@c" does not.
+     */
+    private static final String EMAIL_VALIDATION_REGEX = "^[^@ ]+@[^@ ]+$";
+
+    /**
+     * Optional attribute, checked against EMAIL_VALIDATION_REGEX.
      */
     private static final CeppEventAttributeMetadata OLD_EMAIL_ATTRIBUTE_METADATA = CeppEventAttributeMetadata
             .builder()
@@ -70,7 +75,7 @@
             .required(false)
             .schemaType("string")
             .comment("Old email of the user")
-            .validationRegex("^[^@ ]+@[^@ ]+$")
+            .validationRegex(EMAIL_VALIDATION_REGEX)
             .build();
 
     /**
@@ -84,48 +89,24 @@
             .required(false)
             .schemaType("string")
             .comment("New email of the user")
-            .validationRegex("^[^@ ]+@[^@ ]+$")
+            .validationRegex(EMAIL_VALIDATION_REGEX)
             .build();
 
     /**
      * The four language and locale attributes are optional and have no pattern, so their metadata
      * sets no format rule.
      */
-    private static final CeppEventAttributeMetadata OLD_LANGUAGE_ATTRIBUTE_METADATA = CeppEventAttributeMetadata
-            .builder()
-            .displayName("Old Language")
-            .name("oldLanguage")
-            .required(false)
-            .schemaType("string")
-            .comment("Old language code of the user")
-            .build();
-
-    private static final CeppEventAttributeMetadata NEW_LANGUAGE_ATTRIBUTE_METADATA = CeppEventAttributeMetadata
-            .builder()
-            .displayName("New Language")
-            .name("newLanguage")
-            .required(false)
-            .schemaType("string")
-            .comment("New language code of the user")
-            .build();
-
-    private static final CeppEventAttributeMetadata OLD_LOCALE_ATTRIBUTE_METADATA = CeppEventAttributeMetadata
-            .builder()
-            .displayName("Old Locale")
-            .name("oldLocale")
-            .required(false)
-            .schemaType("string")
-            .comment("Old locale code of the user")
-            .build();
-
-    private static final CeppEventAttributeMetadata NEW_LOCALE_ATTRIBUTE_METADATA = CeppEventAttributeMetadata
-            .builder()
-            .displayName("New Locale")
-            .name("newLocale")
-            .required(false)
-            .schemaType("string")
-            .comment("New locale code of the user")
-            .build();
+    private static final CeppEventAttributeMetadata OLD_LANGUAGE_ATTRIBUTE_METADATA =
+            UpdateUser.optionalAttributeMetadata("Old Language", "oldLanguage", "Old language code of the user");
+
+    private static final CeppEventAttributeMetadata NEW_LANGUAGE_ATTRIBUTE_METADATA =
+            UpdateUser.optionalAttributeMetadata("New Language", "newLanguage", "New language code of the user");
+
+    private static final CeppEventAttributeMetadata OLD_LOCALE_ATTRIBUTE_METADATA =
+            UpdateUser.optionalAttributeMetadata("Old Locale", "oldLocale", "Old locale code of the user");
+
+    private static final CeppEventAttributeMetadata NEW_LOCALE_ATTRIBUTE_METADATA =
+            UpdateUser.optionalAttributeMetadata("New Locale", "newLocale", "New locale code of the user");
 
     /**
      * Must be declared above EVENT_METADATA, because static fields initialize in source order and
@@ -142,6 +123,23 @@
         // any later change.
         final Set<String> noAccess = new HashSet<>();
         return Collections.unmodifiableSet(noAccess);
+    }
+
+    /**
+     * Builds metadata for an optional string attribute that has no validation pattern. It must not
+     * read static fields, because the constants above call it while the class is initializing.
+     */
+    private static CeppEventAttributeMetadata optionalAttributeMetadata(final String displayName,
+                                                                        final String name,
+                                                                        final String comment) {
+        return CeppEventAttributeMetadata
+                .builder()
+                .displayName(displayName)
+                .name(name)
+                .required(false)
+                .schemaType("string")
+                .comment(comment)
+                .build();
     }
 
     /**
